While a third-party authorization is under way, the login screen looks exactly as it does when idle. The three platform buttons still look tappable, but any further tap is silently dropped, and nothing says a login is pending. Worse, when the login-failed message arrives, the screen shows the failure toast yet stays locked, so the user cannot try again without reopening it. The buttons should look unavailable while a login is in progress, the explanation text should say what is happening, and a reported failure should make the buttons usable again.

Today the screen guards against double logins with a single byte, mAuthState. In login() the check mAuthState == AUTH_STATE_0 passes only while no authorization is pending. Inside it, mAuthState |= AUTH_STATE_1 moves the flag to 1, a "jumping to the third-party page" toast is shown, and TPAcount starts the platform flow with mCallBack as its handler. From then on every tap on sina, qq or douban reaches login() and falls straight through the check. That is the intended protection, but the user gets no sign of it: the buttons stay enabled and look the same, and the taps do nothing.

The flag is cleared in three places. onCreate resets it, mCallBack clears it for msg.what 3, 4 and 5. onNewIntent clears it as well. Message 7 only shows the R.string.login_fail toast, and message 1 only shows R.string.userid_found. So after a failure that is reported as 7 alone, the flag stays at 1. The toast invites the user to try again, but every button is dead until some other message or a new intent arrives. Whether the SDK always follows 7 with one of 3 to 5 is something I would still have to check in TPAcount. Nothing here relies on that, and the comment above the switch says outright that "1 and 7 only show a toast".

Here is a concrete case. The user taps sina: login(0) runs, the flag becomes 1, and SinaWeibo is handed to TPAcount. The SDK then reports 7. The toast says the login failed and the flag is still 1. The user taps qq: login(1) sees mAuthState == 1, and nothing happens at all, not even the jump toast. After my change the same sequence gives this: on 7 the flag returns to 0, the buttons are enabled again and the explanation text is restored, so the qq tap runs login(1) and starts QZone.

I want the lock to be visible, and I want it to live in one place. I will put entering and leaving the pending state into two private methods. enterAuthState(int sType) sets the flag, disables the three buttons, marks the tapped one as selected and replaces the explanation text with R.string.jump_tplogin_page. leaveAuthState() clears the flag, unselects and forgets the pending button, enables the buttons again and puts back the original explanation text. Every spot except onCreate that now writes mAuthState on its own, namely login(), cases 3 to 5 and onNewIntent, goes through these methods, and so does the new reset in case 7. That way the flag and the look of the screen cannot drift apart.

I considered another route: hiding the buttons entirely, or swapping the explanation for a progress view. That would need a new view in the layout, and this class only finds existing ids. Disabling the buttons through setEnabled and highlighting the tapped one through setSelected uses what TextView already offers. Disabling means the framework stops delivering clicks, which is the user-facing effect we want. Whether the button drawables actually change appearance for the disabled and selected states depends on their selectors, which I expect are state lists, but that still has to be checked. Even if they do not change, the swapped explanation text makes the pending state clear.

I keep the mAuthState check in login(). Disabled views do not fire onClick, but the check costs nothing. It also still protects against a click that was queued before the buttons were disabled. The flag stays the single source of truth, and the look of the buttons only follows it.

To restore the explanation text I need what the layout put there. onCreate already looks up explainLoginTextView, so right after that lookup I store explainLoginTextView.getText() in a new field, mExplainDefaultText. Reading it there means the text comes from whatever the layout or its resources define, so I do not have to guess a string id. leaveAuthState then calls setText with that stored CharSequence.

To highlight the pending button I need to map sType back to a view. login() receives only the number. onClick maps sina to 0, qq to 1 and douban to 3, and login() also knows case 2 for Wechat, which has no button on this screen. A small loginViewFor(int sType) switch returns sinaTextView, qqTextView or doubanTextView, and null for anything else. A caller that passes 2 still gets the lock and the text change, just with nothing selected. enterAuthState and leaveAuthState both check for null before touching the pending view.

Message 2 needs no reset. The screen shows the success toast, calls finish() and sends the login broadcast with tpLoginPoint and op. Leaving the buttons disabled while the activity closes is exactly right, because nothing should start a second login then. Message 1 also stays as it is. It reports that a user id was found, and the flow is probably still running, so unlocking there could allow a second TPAcount login to overlap the first.

Resetting on 7 is the only change to what the callback does besides the visual state. If the SDK does send 3, 4 or 5 after 7, the second leaveAuthState is harmless. The flag is already 0, &= keeps it 0, the pending view is already null, and enabling enabled buttons and setting the same text again change nothing. The return value of handleMessage stays false, so the Handler's own handling still runs afterwards.

onNewIntent keeps its meaning, since a new intent still clears the pending state, but it now restores the buttons too. onNewIntent is only delivered to an instance that has already been through onCreate, so the views and mExplainDefaultText are set by then. onCreate keeps its own mAuthState &= AUTH_STATE_0. At that point the views do not exist yet, and the buttons start out enabled from the layout anyway, so calling leaveAuthState there would be wrong.

Some comments need to change. The comment above the switch in mCallBack says that 1 and 7 only show a toast and that 3 to 5 clear the flag. The statement about 7 becomes false, so I rewrite it to say that 7 also clears the pending state and re-enables the buttons. The comment in login() about later taps being dropped gets a mention that the buttons are disabled as well. The onCreate comment about each &= resetting the flag stays true, because leaveAuthState uses the same expression.

Nothing that callers rely on changes. The activity is still started with the same extras and still sends the same broadcast on message 2, and the class name stays, so code that opens it or checks its name keeps working. A test should pin down the following. After a tap, all three buttons report isEnabled() false, the tapped one reports isSelected() true, and the explanation shows the jump text. After a 7 message is handed to the callback, the buttons are enabled again, nothing is selected, the original text is back and a second tap starts a new login. After a 2 message, the buttons stay disabled.

@@ -57,6 +57,17 @@
 	private static final byte AUTH_STATE_0 = 0;
 	private static final byte AUTH_STATE_1 = 1;
 	private byte mAuthState = AUTH_STATE_0;
+
+	/**
+	 * The button whose platform is being authorized, or null while no login is under way or the
+	 * platform has no button on this screen.
+	 */
+	private TextView mPendingLoginView;
+
+	/**
+	 * The explanation text from the layout, put back once an authorization ends.
+	 */
+	private CharSequence mExplainDefaultText;
 
 	/**
 	 * Read once, when the activity object is created.
@@ -77,6 +88,7 @@
 		backImage.setOnClickListener(this);
 		loginLogoImg = (ImageView) findViewById(R.id.login_logo);
 		explainLoginTextView = (TextView) findViewById(R.id.explain_login_text);
+		mExplainDefaultText = explainLoginTextView.getText();
 		sinaTextView = (TextView) findViewById(R.id.login_sina);
 		sinaTextView.setOnClickListener(this);
 		qqTextView = (TextView) findViewById(R.id.login_qq);
@@ -125,10 +137,11 @@
 	}
 
 	private void login(int sType) {
-		// Only a tap made while the flag is 0 starts a login; 0 | 1 sets it to 1, and later taps
-		// are dropped until a callback message or a new intent resets it.
+		// Only a tap made while the flag is 0 starts a login; enterAuthState sets it to 1 and
+		// disables the buttons, and later taps are dropped until a callback message or a new
+		// intent resets it.
 		if (mAuthState == AUTH_STATE_0) { // 处于未认证状态
-			mAuthState |= AUTH_STATE_1;
+			enterAuthState(sType);
 			Toast.makeText(LoginActivity.this, R.string.jump_tplogin_page, Toast.LENGTH_SHORT).show();
 			Platform plat = null;
 			// sType chooses the Platform handed to TPAcount; the same sType is sent to tracking.
@@ -154,8 +167,9 @@
 	private Handler.Callback mCallBack = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// msg.what handling: 1 and 7 only show a toast, 2 shows success, closes and
-			// broadcasts, 3 to 5 clear the flag so another login can be tried, and other values do
+			// msg.what handling: 1 only shows a toast, 2 shows success, closes and broadcasts
+			// with the buttons left disabled, 3 to 5 clear the pending state so another login can
+			// be tried, 7 shows the failure and clears the pending state too, and other values do
 			// nothing.
 			switch (msg.what) {
 			case 1: {
@@ -172,11 +186,13 @@
 			case 3:
 			case 4:
 			case 5: {
-				mAuthState &= AUTH_STATE_0;
+				leaveAuthState();
 				break;
 			}
 			case 7: {
 				Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+				// A failed login must not leave the buttons locked, or the user cannot retry.
+				leaveAuthState();
 				break;
 			}
 			}
@@ -188,8 +204,61 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent delivered to this instance clears the flag so a login can be tried again.
+		// A new intent delivered to this instance clears the pending state so a login can be
+		// tried again.
+		leaveAuthState();
+	}
+
+	/**
+	 * Marks a login as under way: sets the flag, disables all login buttons, highlights the
+	 * tapped one and tells the user the platform page is being opened.
+	 */
+	private void enterAuthState(int sType) {
+		mAuthState |= AUTH_STATE_1;
+		mPendingLoginView = loginViewFor(sType);
+		setLoginButtonsEnabled(false);
+		if (mPendingLoginView != null) {
+			mPendingLoginView.setSelected(true);
+		}
+		explainLoginTextView.setText(R.string.jump_tplogin_page);
+	}
+
+	/**
+	 * Ends a pending login: clears the flag, re-enables the buttons and restores the
+	 * explanation text. Calling it while nothing is pending changes nothing.
+	 */
+	private void leaveAuthState() {
+		// Any value & 0 is 0, so this always resets the flag to "not authorizing".
 		mAuthState &= AUTH_STATE_0;
+		if (mPendingLoginView != null) {
+			mPendingLoginView.setSelected(false);
+			mPendingLoginView = null;
+		}
+		setLoginButtonsEnabled(true);
+		explainLoginTextView.setText(mExplainDefaultText);
+	}
+
+	/**
+	 * Returns the button for an sType, using the same mapping as onClick, or null when the
+	 * platform has no button here.
+	 */
+	private TextView loginViewFor(int sType) {
+		switch (sType) {
+		case 0:
+			return sinaTextView;
+		case 1:
+			return qqTextView;
+		case 3:
+			return doubanTextView;
+		default:
+			return null;
+		}
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		sinaTextView.setEnabled(enabled);
+		qqTextView.setEnabled(enabled);
+		doubanTextView.setEnabled(enabled);
 	}
 
 	@Override
